The base activity repeats itself. Resume and pause each look up the NFC adapter, check it for null and wrap the work in the same catch block. That block, with its hard-coded log tag, also appears around the toolbar setup and the view binding. The new-intent handler tests for a discovered tag and then does nothing, and the options handler uses a switch for a single item. Simplify this so each rule is stated once and no empty branch suggests tag handling that does not exist. Screens must behave as they do today, including the returned values and logged messages.

The NFC work is the largest piece of repetition. onResume and onPause both fetch the default adapter, both guard against a device that has none, and both catch Exception and log its localized message under the tag "log". Only the call in the middle differs: enableForegroundDispatch in one, disableForegroundDispatch in the other. These two calls have to stay paired, yet today the pairing is held together only by a comment in onPause that points back at onResume.

The catch body is the second repetition. It stands in four places: resume, pause, the toolbar setup in onCreate and the ButterKnife binding in initContentView. All four pass the same tag and the same ex.getLocalizedMessage(). Anyone who wants to change how this class reports a failed step has to find and alter every one of them, and missing one would go unnoticed.

The other two spots are small but misleading. onNewIntent checks the action for null, compares it with ACTION_TAG_DISCOVERED and then runs an empty block, so a reader looks for tag handling that is not there. onOptionsItemSelected opens a switch with one case and no default, where a plain if says the same thing with less nesting.

For NFC I want one private method that takes a boolean, setTagDispatchEnabled, called with true from onResume and false from onPause. The adapter lookup, the null check and the catch then exist once, and the two dispatch calls sit next to each other in the branches of a single if. Two separate methods would keep the names a little plainer, but they would also keep the duplicated lookup, which is the thing I am trying to remove.

Building the PendingIntent goes into its own small method, createTagIntent, so the explanation of SINGLE_TOP stays beside the code it describes. The arguments stay exactly as they are: request code 0, an Intent for getClass() with FLAG_ACTIVITY_SINGLE_TOP, and flags 0. The present condition also tests the PendingIntent for null. getActivity returns null only when FLAG_NO_CREATE is passed, and it is not passed here, so that half of the condition can never be false and I can drop it.

There is one difference in ordering to be aware of. Today the PendingIntent is built before the adapter is checked, so a phone without NFC creates one and never uses it. With the early return, that phone skips the creation. Nothing in the screen depends on the unused object, and if building it ever failed on such a phone, the only loss would be a log line about a feature the device lacks. With an adapter present, a failure there is still caught and logged as before.

For the catch blocks I considered a helper that takes a Runnable and does the try and catch itself. It would save a few more lines, but it reads well only with lambdas or method references, and whether the build's language level allows those would still have to be checked. A static logError(Exception ex) does the job without that question. Each try stays visible where the risky call is made, which also makes it clear which step is allowed to fail without stopping the screen.

Two examples show that lifecycle behaviour holds. On a phone with NFC, onResume today gets a non-null adapter and calls enableForegroundDispatch with this, the pending intent, null and null; afterwards setTagDispatchEnabled(true) makes the same call with equal arguments, and pausing reaches disableForegroundDispatch(this) in both versions. If that call throws an IllegalStateException whose message is "not resumed", the log receives the tag "log" and the text "not resumed" before and after. On a phone where getDefaultAdapter returns null, neither version touches dispatch.

The options handler needs care over its return value. For an item whose id is android.R.id.home, the present code calls onBackPressed() and returns false, even though true is the usual way to say an event was consumed. Changing that could alter what happens after the handler returns, so the if keeps false. Any other id falls through to super.onOptionsItemSelected(item), just as it does past the switch now.

I keep the onNewIntent override instead of deleting it. It is declared public, and dropping it could narrow the method's visibility on library versions where the parent declares it protected. An intent with the action ACTION_TAG_DISCOVERED is passed to super and then ignored today, and the same happens afterwards. A short comment will say that a screen which wants the tag overrides this method, which is the useful information the empty branch was failing to give.

Subclasses should need no adjustment. PhotoActivity and OfflineMapsActivity extend this class, call super.onCreate and supply getContentLayout and getActionBarTitle, and none of those signatures move. All three new methods are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a screen. The catch around setActionBar() and the one around ButterKnife.bind(this) still swallow the same exceptions, so a screen whose toolbar fails to install continues through onCreate as it does now.

A test would be most valuable around the lifecycle pairing: with an adapter available, resuming enables dispatch once and pausing disables it once, and with no adapter both complete quietly. I would also pin that selecting android.R.id.home triggers a back press and returns false, since that value looks like a mistake and invites a casual correction. A last case could make setActionBar throw in a test subclass and check that onCreate still finishes with the message logged under "log".

@@ -48,43 +48,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            // The PendingIntent relaunches this same activity class with SINGLE_TOP, so a scanned
-            // tag is delivered to the running instance through onNewIntent rather than starting a
-            // new one; null filters and tech lists send every tag here.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-            if (nfcAdapter != null && mPendingIntent != null ) {
-                nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-            }
-        } catch (Exception ex) {
-            Log.e("log", ex.getLocalizedMessage());
-        }
+        setTagDispatchEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setTagDispatchEnabled(false);
+    }
+
+    // Takes over NFC tag dispatch while the activity is in the foreground (onResume) and gives it
+    // back when the activity leaves it (onPause). Without an NFC adapter there is nothing to do.
+    private void setTagDispatchEnabled(boolean enabled) {
         try {
-            // Foreground dispatch is switched off whenever the activity leaves the foreground,
-            // pairing with the enable call in onResume.
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            if(nfcAdapter != null ){
+            if (nfcAdapter == null) {
+                return;
+            }
+            if (enabled) {
+                // Null filters and tech lists send every tag here.
+                nfcAdapter.enableForegroundDispatch(this, createTagIntent(), null, null);
+            } else {
                 nfcAdapter.disableForegroundDispatch(this);
             }
         } catch (Exception ex) {
-            Log.e("log", ex.getLocalizedMessage());
+            logError(ex);
         }
+    }
+
+    // Relaunches this same activity class with SINGLE_TOP, so a scanned tag is delivered to the
+    // running instance through onNewIntent rather than starting a new one.
+    private PendingIntent createTagIntent() {
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Tags scanned in the foreground arrive here and are ignored by default; a screen that
+        // wants them overrides this method.
         super.onNewIntent(intent);
-        if(intent.getAction()!=null){
-            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())){}
-        }
     }
 
     @Override
@@ -96,7 +99,7 @@
         try{
             setActionBar();
         } catch (Exception ex){
-            Log.e("log", ex.getLocalizedMessage());
+            logError(ex);
         }
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -109,7 +112,7 @@
         try {
             ButterKnife.bind(this);
         } catch (Exception ex) {
-            Log.e("log", ex.getLocalizedMessage());
+            logError(ex);
         }
 
     }
@@ -129,11 +132,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The Up button in the action bar is handled as a back press.
-                onBackPressed();
-                return false;
+        if (item.getItemId() == android.R.id.home) {
+            // The Up button in the action bar is handled as a back press.
+            onBackPressed();
+            return false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,6 +148,11 @@
         return componentType.cast(((HasComponent<ComponentT>) this).getComponent());
     }
 
+    // Reports a step that may fail without stopping the screen.
+    private static void logError(Exception ex) {
+        Log.e("log", ex.getLocalizedMessage());
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
